When every cloud scan attempt fails, the scanner still sleeps the full retry delay after the final attempt before it reports FAILURE. An interrupt during that wait is silently swallowed and retrying carries on. Waits should happen only between attempts, and an interrupt should stop retrying.

Both `scan` and `scanBatch` retry the cloud request inside a `while (i <= this.maxRetries)` loop. When `CloudScanClient.scanBatch` throws a `ScanException`, the handler logs a warning and calls `Thread.sleep(this.retryDelayMs)` unconditionally, then increments `i` and continues. On the last allowed attempt nothing follows that sleep except the loop check failing, so the caller waits one extra `retryDelayMs` just to get a FAILURE result. The `InterruptedException` handler is empty. That clears the thread's interrupt status and lets the loop go straight into another network attempt, which defeats anyone trying to interrupt a long scan.

The fix belongs in the retry handler of each method, because that is where the wait is decided. I guard the sleep with `i < this.maxRetries`, so it only runs when another attempt will follow. In the interrupt handler I restore the flag with `Thread.currentThread().interrupt()` and `break` out of the retry loop. I considered routing the interrupt through the `cancelled` flag instead. That would leave the scanner cancelled for later calls until `resume`, which is a different contract, so I keep the effect local to the current call. After the break, `cloudResult` in `scan` and `list2` in `scanBatch` are still null. The existing code after the loop already turns that into FAILURE outputs with no `scanTime`, so nothing downstream changes.

Examples. Take `maxRetries` 3 and `retryDelayMs` 2000 with every attempt throwing. Today the call sleeps three times, 6000 ms in all. With the guard it sleeps twice, 4000 ms, and returns the same FAILURE outputs. With `maxRetries` 1, today there is one 2000 ms wait after the only failure; afterwards there is none. If the thread is interrupted during the first sleep, today the interrupt is lost and attempts two and three still run. Afterwards the call returns FAILURE right away, and the thread's interrupt status is set again for the caller.

The warning text still says a retry happens after the delay even on the final attempt. I leave the message unchanged because log text may be matched elsewhere. Tests should pin down the following. Exactly `maxRetries - 1` sleeps occur when all attempts fail. A success on a later attempt still yields `scanTime` equal to that attempt number times `avgTime`. An interrupt during the wait produces FAILURE and leaves `Thread.interrupted()` true.

@@ -103,9 +103,14 @@
             } catch (ScanException e) {
                 e.printStackTrace();
                 Logger3.w("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms", Integer.valueOf(i), Long.valueOf(this.retryDelayMs));
-                try {
-                    Thread.sleep(this.retryDelayMs);
-                } catch (InterruptedException e2) {
+                // Wait only when another attempt follows; an interrupt ends the retries.
+                if (i < this.maxRetries) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException e2) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 i++;
                 continue;
@@ -150,9 +155,14 @@
             } catch (ScanException e) {
                 e.printStackTrace();
                 Logger3.w("CloudScan", "exception occur when cloud scan with %s try, try scan after %s ms", Integer.valueOf(i), Long.valueOf(this.retryDelayMs));
-                try {
-                    Thread.sleep(this.retryDelayMs);
-                } catch (InterruptedException e2) {
+                // Wait only when another attempt follows; an interrupt ends the retries.
+                if (i < this.maxRetries) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException e2) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 i++;
                 continue;
